The period-tab test only spot-checks a few tabs: the parking adapter's tabs 0 and 2 and the card adapter's tab 1. It also checks the card id on the card adapter's page 2 only. A tab that came back with a wrong end date, a start date on or after today, or no card id would go unnoticed as long as it is not one of those positions. The test should confirm, for every tab of both adapters, that the range ends today and starts earlier. It should also confirm that every card page receives the card id it was built with.

Today `periodTabsCoverTheirDateRanges` builds a `ParkRecordPagerAdapter` and a `MonthCardCheckPagerAdapter`. Most of the test exercises their month arithmetic on fixed dates. Only three tab ranges are read through `range`: parking items 0 and 2, and card item 1. Each is compared with an exact start date and today. The card id is checked on card item 2 alone. So the claim in the test's own summary, that the tabs' ranges end today, is only verified for those three positions. The remaining tabs, such as the one-month and twelve-month pages, are never looked at.

I do not want to guess an exact start date for each untested position. Nothing in this test fixes which period sits at parking index 1 or 3, or at card index 0 or 2. Pinning an index to a period I only infer would turn the test into a statement about an order I have not seen. What every tab should share is clear, though. `end_time` is today, and `start_time` is a real ISO date strictly before today. These invariants are worth checking across all positions. The exact checks already present stay as they are.

The shape follows from that. A small static helper takes a tab count and a way to get the fragment at a position. It walks every position and asserts those two facts. I pass `IntFunction<Fragment>` rather than a pager adapter type. Both adapters expose `getItem(int)` returning a `Fragment` and the usual `getCount()`. A method reference like `parking::getItem` then fits without my committing to which adapter base class either one extends. The only new import is `java.util.function.IntFunction`. It is standard library, and the file already relies on Java 8 through `java.time` and lambdas.

The helper reuses `range`, splits its result on the single space, and compares the second part with `LocalDate.now().toString()`. The existing assertions already compare tab dates with `LocalDate` strings, so the ISO format is the one the tabs use. The first part goes through `LocalDate.parse` and must be `isBefore(today)`. A missing `start_time` shows up as the text "null". Parsing that throws, so the test fails there rather than passing quietly. I also assert the count is positive. Otherwise an adapter with no pages would slip through an empty loop.

For the card id, I keep the existing assertion on item 2 and add a loop over every position of the card adapter. Each page must return "C0001" for `month_card_id`. The test's comment says the id reaches "the pages", and the loop checks exactly that. Each message carries the position, so a failure points at the offending tab.

Take today as 2025-06-30. Under the present lines, parking tab 2 is checked as "2025-03-30 2025-06-30" and tab 0 as "2025-06-23 2025-06-30". Nothing is said about tab 1 or any further tab. Under the new lines those two checks still run. Then every parking tab must also end in "2025-06-30" with an earlier start. A tab that returned "2025-06-30 2025-06-30", or one still ending on some fixed date, now fails with "end of tab 1" or "start of tab 1 is 2025-06-30". The card adapter gets the same sweep, plus the id on each page.

There is one edge case. The test reads `LocalDate.now()` several times. If it runs across midnight, the values can differ. That risk already exists in the present assertions, and the helper adds one more read of the clock rather than a new kind of exposure. I accept it in keeping with the file's stated approach, which lets expectations move with the run day.

Nothing outside this test changes. The adapters, `range` and the purchase test are untouched, and no existing check is loosened. The sharpening is that all tabs are now held to what the summary promises for them.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,8 @@
         // 7 days up to today.
         assertEquals(LocalDate.now().minusDays(7) + " " + today, range(parking.getItem(0)));
         assertEquals(parking.minusThreeMonths(today) + " " + today, range(parking.getItem(2)));
+        // Beyond the exact ranges above, every parking tab must end today and start earlier.
+        assertEveryTabEndsToday(parking.getCount(), parking::getItem);
 
         MonthCardCheckPagerAdapter card = new MonthCardCheckPagerAdapter(fm, "C0001");
         // The card adapter uses the same month arithmetic. 2025-01-05 minus 3 months is
@@ -94,12 +97,33 @@
         assertEquals("2025-02-28 2025-02-28 2023-02-28", card.getOneMonthStartDate("2025-03-31") + " "
                 + card.getThreeMonthsStartDate("2025-05-31") + " " + card.getYearStartDate("2024-02-29"));
         assertEquals(card.getThreeMonthsStartDate(today) + " " + today, range(card.getItem(1)));
+        // Every card tab, not only the three-month one, must end today and start earlier.
+        assertEveryTabEndsToday(card.getCount(), card::getItem);
         // The card id given to the adapter reaches the pages as the "month_card_id" argument.
         assertEquals("C0001", card.getItem(2).getArguments().getString("month_card_id"));
+        // Every page, not only the last, must know which card it lists.
+        for (int position = 0; position < card.getCount(); position++) {
+            assertEquals("page " + position, "C0001", card.getItem(position).getArguments().getString("month_card_id"));
+        }
     }
 
     static String range(Fragment tab) {
         return tab.getArguments().getString("start_time") + " " + tab.getArguments().getString("end_time");
+    }
+
+    /** Checks that each of the tabs ends today and starts on an earlier, parseable day. */
+    static void assertEveryTabEndsToday(int count, IntFunction<Fragment> tabs) {
+        // An adapter without pages would otherwise pass the loop below unnoticed.
+        assertTrue("no tabs", count > 0);
+        LocalDate today = LocalDate.now();
+        for (int position = 0; position < count; position++) {
+            // range joins start_time and end_time with one space; a missing start reads "null"
+            // and fails to parse.
+            String[] dates = range(tabs.apply(position)).split(" ");
+            assertEquals("end of tab " + position, today.toString(), dates[1]);
+            assertTrue("start of tab " + position + " is " + dates[0],
+                    LocalDate.parse(dates[0]).isBefore(today));
+        }
     }
 
     /** Opens a chooser and picks its row at that position. */
